The driver can only tap a key: down and up go in back to back. Walking in the world or pushing toward a battle needs a key held down until something happens. Today tests do that by hand, sending a key-down straight to the Activity, waiting, then sending the key-up themselves. If that wait fails, the key-up is never sent. The driver should be able to hold a key, by phone-key name or Android code, until a condition holds. It should then release the key, always, even when the wait fails, and give the game its usual frames to see the release.

The driver's keyboard input today is a single method pair. key(String) turns a phone-key name into an Android code, failing with "no key " plus the name when keyCode returns 0, and key(int) dispatches an ACTION_DOWN and an ACTION_UP KeyEvent to the Activity one after the other, then waits two frames. That models a tap. Nothing in the driver models a key held down across frames, which is what moving a character or scrolling with a direction key needs.

Tests already need it. Battle and world tests send `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and `ACTION_UP` through `d.activity().dispatchKeyEvent` themselves, and the battle test has its own holdUntil helper that holds "right" until the state becomes 10. Those hand-written holds sit outside the driver. They probably release the key only on the success path. If the wait throws a timeout or a game-ended AssertionError, the key-up is skipped and the game is left believing a direction is down. In a test that fails anyway this matters less, but it is also repeated plumbing that belongs next to key.

What I want is a hold operation that mirrors key. It should come in two flavours, by name and by Android code. Each takes the same `what` text and BooleanSupplier that waitUntil takes, so the failure messages read like every other wait. It presses the key, waits for the condition, releases, and then waits two frames as key does. I won't change key's behaviour at all. The only thing I restructure there is shared plumbing. The name lookup with its IllegalArgumentException moves into a private requireKeyCode, so both key(String) and hold(String, …) fail the same way with the same text. The `activity.dispatchKeyEvent(new KeyEvent(action, code))` call becomes a small sendKey helper. key(String) still throws "no key x" for an unknown name, and key(int) still sends down, then up, then waits two frames.

The release goes in a finally block. That is the point of doing this in the driver rather than in each test. Whether waitUntil returns or throws a crash, game-ended or timeout AssertionError, the ACTION_UP is dispatched before control leaves hold. I deliberately keep the trailing waitFrames(2) outside the finally. If the wait has already failed, a second wait would most likely fail too, and its AssertionError would replace the original one, hiding the real cause. So on failure the key goes up and the first error propagates untouched. On success the game gets its two frames to see the release, just as after key.

One edge case is a condition that is already true when hold is called. waitUntil idles the looper and checks the condition first, so it would return at once. Down and up would then go in back to back, like key, and the game might or might not treat that as a press. I'd rather hold always means the game saw the key down for at least one frame. So after pressing I wait one frame inside the try, then wait for the condition. That single frame is cheap and makes a hold never weaker than a tap. It also sits inside the try, so if the game dies during that frame the key is still released.

I considered a separate holdFrames(name, n) that holds for a fixed number of frames. That is just hold with a frame-count condition, which callers can already write with frames(). I also considered checking the condition before pressing and skipping the press entirely when it holds. That makes hold a no-op in a way that would surprise someone walking a fixed route, and it diverges from how key always presses. A timeout parameter isn't needed either. waitUntil(what, condition) already applies TIMEOUT_MS, and callers who need more can still drive the keys themselves.

Overloads have to stay unambiguous for lambdas. hold("right", "the battle", () -> d.state() == 10) resolves to the String overload, and hold(KeyEvent.KEYCODE_DPAD_RIGHT, …) to the int one, because the first parameter types differ. The existing call shapes are unaffected: d.key("rsk"), d.key("fire"), GameDriver.keyCode(w[1]) all compile and behave as before. keyCode still returns 0 for an unknown name rather than throwing, so the scripted player that calls it directly keeps its behaviour.

Two worked examples. Today, d.key("up") sends DOWN and UP for KEYCODE_DPAD_UP, then waits two frames. After the change it sends the same two events via sendKey and waits the same two frames. Under the new lines, d.hold("right", "the battle", () -> d.state() == 10) sends DOWN for KEYCODE_DPAD_RIGHT and waits one frame. It then waits until the state is 10, sends UP, and waits two more frames. If the state never reaches 10 within the timeout, the key-up is still sent. Then the "timed out waiting for the battle (state …, frame …)" AssertionError propagates as is. d.hold("x", …) throws IllegalArgumentException "no key x" before anything is dispatched.

Comments need to follow. The file header says the input methods block on waitFrames, and hold blocks on waitUntil as well, so that sentence gets a clause. The class javadoc describes keys as KeyEvents and gains a note that a key can be held until a condition holds. The keyCode javadoc notes the names serve both key and hold.

A test should pin down three things. Holding a direction until the state changes leaves no key down afterwards. A hold whose condition is already true still lets a frame pass with the key pressed. A hold that times out still dispatches the release and surfaces the timeout message, not a later wait's.

@@ -1,6 +1,7 @@
 /*
  * Test harness around XCJActivity. launch builds the Activity and captures the game's display; the
- * input methods send Android events and then block on waitFrames. Every wait goes through
+ * input methods send Android events and then block on waitFrames (hold also blocks on waitUntil
+ * while its key is down). Every wait goes through
  * waitUntil, which also runs the main looper and turns a game-thread crash or an ended game into
  * an AssertionError. The handler set in launch records a crash in a volatile field that the test
  * thread reads, and close puts the previous handler back. Call launch first and close last, from
@@ -35,7 +36,9 @@
 /**
  * Starts XCJActivity under Robolectric and plays it as a person would: keys go in as KeyEvents
  * through the Activity, taps and drags as MotionEvents on the canvas' View, in game pixels
- * (640×360). The game thread runs by itself; waits count painted frames, with a timeout, and keep
+ * (640×360). A key can also be held down until a condition holds, as walking needs, and is
+ * released even when that wait fails. The game thread runs by itself; waits count painted frames,
+ * with a timeout, and keep
  * the main looper running (dialogs, invalidates, finish). Each input step returns once the game
  * has had a frame to see it.
  *
@@ -207,7 +210,7 @@
 
     /**
      * The Android key for a phone key name: up down left right fire lsk rsk 0-9 star pound; 0 for
-     * another name.
+     * another name. key and hold take the same names.
      */
     public static int keyCode(String name) {
         switch (name) {
@@ -232,20 +235,56 @@
 
     /** Presses and releases a phone key by name (see keyCode). */
     public void key(String name) {
-        int code = keyCode(name);
-        if (code == 0) {
-            throw new IllegalArgumentException("no key " + name);
-        }
-        key(code);
+        key(requireKeyCode(name));
     }
 
     /** Presses and releases an Android key (KeyEvent.KEYCODE_*) through the Activity. */
     public void key(int keyCode) {
         // Down and up go in back to back. XCJActivity passes both to the display, and two frames
         // give the game time to see them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        waitFrames(2);
+        sendKey(KeyEvent.ACTION_DOWN, keyCode);
+        sendKey(KeyEvent.ACTION_UP, keyCode);
+        waitFrames(2);
+    }
+
+    /**
+     * Holds a phone key by name (see keyCode) down until the condition holds, then releases it.
+     */
+    public void hold(String name, String what, BooleanSupplier condition) {
+        hold(requireKeyCode(name), what, condition);
+    }
+
+    /**
+     * Holds an Android key (KeyEvent.KEYCODE_*) down until the condition holds, then releases it
+     * and waits two frames, as key does. The key goes up even when the wait fails, so a failed
+     * hold leaves no key down.
+     */
+    public void hold(int keyCode, String what, BooleanSupplier condition) {
+        sendKey(KeyEvent.ACTION_DOWN, keyCode);
+        try {
+            // One frame first, so the game sees the key down even if the condition already holds.
+            waitFrames(1);
+            waitUntil(what, condition);
+        } finally {
+            // Released on every path; the two frames below are skipped after a failure so the
+            // first error is the one that is thrown.
+            sendKey(KeyEvent.ACTION_UP, keyCode);
+        }
+        waitFrames(2);
+    }
+
+    /** The Android key for a phone key name; fails for a name keyCode does not know. */
+    private static int requireKeyCode(String name) {
+        int code = keyCode(name);
+        if (code == 0) {
+            throw new IllegalArgumentException("no key " + name);
+        }
+        return code;
+    }
+
+    /** Sends one KeyEvent through the Activity, which passes it to the display. */
+    private void sendKey(int action, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
     /**
